A quick tap on a card or its phone-query button while the list is changing can hand the listeners a position of -1 instead of a real row. Such taps should be ignored, so handlers never look up a row that does not exist.

Both click listeners are set in onBindViewHolder. When they fire, they pass holder.getAdapterPosition() straight to myRecyclerViewItemClickL or queryPhoneClickL. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder no longer maps to an adapter row. That happens while an item is being removed and its view is still animating out, or after a notifyDataSetChanged call before the next layout pass. A tap in that window still reaches onClick, so the listener receives -1. FoundFragment registers both listeners, and they probably use the position to index its list of DiscoverEntity. With -1 that means an IndexOutOfBoundsException, or acting on the wrong entry if the value is used in arithmetic.

The fix belongs here, in the adapter, and not in each caller. The adapter is the one asking RecyclerView for the position, and it knows the meaning of NO_POSITION. Every listener that is registered now or later would otherwise have to repeat the same check. The callback's contract is "the row's current adapter position", and -1 is not a row, so dropping the tap is the honest behaviour. I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and pass that same local on. That way the value checked is the value delivered. RecyclerView is already imported, so no new import is needed. I name the local adapterPosition so it does not shadow the bind parameter position, which is stale by design and must not be used.

Both places need the same guard, because the card tap and the button tap are separate listeners and either can fire during a removal. The null checks on the listener fields stay where they are. The comment about checking queryPhoneClickL at tap time remains true. The early return comes before the null check, and that order does not matter because both paths do nothing.

Take a card at row 2. A tap on it gives onItemClick(v, 2) today and still does after the change. If that row is being removed and the tap lands during its exit animation, today the listener gets onItemClick(v, -1). After the change, no callback fires at all. A test should pin down that neither listener is invoked when getAdapterPosition reports NO_POSITION, and that normal positions are still forwarded unchanged.

@@ -60,8 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // No row to report while the item is being removed or the adapter is mid-update.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (myRecyclerViewItemClickL != null) {
-                    myRecyclerViewItemClickL.onItemClick(v, holder.getAdapterPosition());
+                    myRecyclerViewItemClickL.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -70,10 +75,15 @@
         holder.queryPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // No row to report while the item is being removed or the adapter is mid-update.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (queryPhoneClickL != null) {
                     // Null-checked at tap time, so the query listener can be set before or after
                     // binding.
-                    queryPhoneClickL.onItemClick(v, holder.getAdapterPosition());
+                    queryPhoneClickL.onItemClick(v, adapterPosition);
                 }
             }
         });
